When a banner fails to load, the rotation waits a full rotation interval before it asks again. With a long interval, a single failed request right after the screen opens leaves the banner container empty for that whole interval, even if an ad would be available moments later. Hosts should be able to opt into retrying sooner after a failed load. The number of such quick retries in a row should be capped so a failing ad network is not hammered. Hosts that do not ask for this keep today's behaviour.

Today the rotation is a single runnable, mRotation. Each run loads a banner through loadNextAd() and then posts itself again after mRotationIntervalMillis. onAdProviderFailed() only clears mLoadingAdView and logs "No banner ad provided". Its comment says the next rotation step tries again. So a failed request is retried only at the next regular step, a full interval later. Nothing appears in the container until then, because the class only touches the container once a banner has loaded.

For a first request this is the worst case. The host opens, the request fails (no fill, a slow network on startup), and the space stays empty for the whole interval. Take an interval of 30000 ms and a first request at t=0 that fails. The next attempt happens at t=30000. If the network would have filled a request at t=5000, that fill is wasted. The rotation interval exists to pace replacing a banner that is already on screen. It was never meant to pace recovery from a failure.

I want an option for an earlier retry after a failure, plus a cap on how many such retries follow each other. Without the cap, a network that keeps failing would get a request every few seconds for as long as the rotation runs. That is exactly what the long interval is there to avoid. So the presenter gets two new final settings: a retry delay and a maximum number of consecutive early retries. It also gets a counter of the early retries made since the last banner loaded or since the rotation started.

The existing constructor keeps its signature and delegates to a new, longer one with a delay of 0 and a maximum of 0. The subclasses and the map fragment build presenters through the current signature, probably via super calls with six arguments. They keep compiling and behave as before. A delay of 0, or one not shorter than the interval, disables early retries. A retry that comes no sooner than the regular step would add nothing, and it would only disturb the regular schedule.

The retry needs to reuse mRotation instead of a second runnable. An alternative is a separate retry runnable that just calls loadNextAd(). But then a retry and the regular step could both be pending and load back to back. Reusing mRotation keeps one schedule. On failure I remove the pending mRotation and post it again after the retry delay. When that run happens, it schedules the following regular step a full interval later, as every run does. A successful retry therefore restarts the regular pacing from the moment the banner was requested. That is reasonable, because the new banner then gets its full time on screen.

One ordering problem has to be solved first. In run(), loadNextAd() comes before postDelayed. If a provider reports failure synchronously, inside loadBannerAd, the failure handler would remove nothing (the next step is not posted yet) and post the retry. Then run() would post the regular step as well, and two copies of mRotation would be pending from then on. So run() now schedules the next regular step first and loads afterwards. Then the failure handler always finds the pending step and replaces it.

The reorder also removes a small inconsistency. If a subclass or host calls stopAdRotation() from inside a synchronous callback during loadNextAd(), the old order reposted mRotation after the removal. The rotation kept ticking while mRotating was false. Now removeCallbacks in stopAdRotation() runs after the post, so the stop holds. With early retries disabled, the order of load and post is the only difference in run(). The regular steps still come one interval apart.

The failure handler keeps clearing mLoadingAdView and logging as before. It then returns early, leaving the retry to the next regular step, in four cases: the rotation is not running, early retries are disabled, the delay is not shorter than the interval, or the counter has reached the maximum. The existing comment moves onto that early return, where it stays true. Otherwise it increments the counter, removes the pending mRotation and posts it after the retry delay. The mRotating check matters because a failure can arrive after stopAdRotation(). Posting then would restart loading while the presenter believes it is stopped, with mShownAdView already cleared.

The counter resets in two places. startAdRotation() resets it next to setting mRotating, so each start gets its full allowance. This covers hosts that stop and start the rotation themselves, which ScrollViewFragmentPagerAdPresenter does. onAdProvidedSuccessfully() resets it when a banner is taken for display, so a later run of failures gets early retries again. A banner that arrives after the rotation stopped takes the existing early return and does not reset the counter. The next start resets it anyway.

Here is an example with the new settings: interval 30000, delay 5000, maximum 2. At t=0 the run schedules the step for t=30000 and requests a banner, which fails. The counter becomes 1 and the step moves to t=5000. At t=5000 the run schedules t=35000, and the request fails again. The counter becomes 2 and the step moves to t=10000. At t=10000 the run schedules t=40000. If this request also fails, the counter equals the maximum, so the step stays at t=40000, the plain interval. If it succeeds instead, the banner shows, the counter resets to 0, and the next replacement comes at t=40000. Under the present lines the same failures give attempts at 0, 30000 and 60000 only.

With the defaults, a failure at t=0 takes the early return because the delay is 0. The next attempt is at t=30000 exactly as now. The only other difference is the order inside run().

The counter limits consecutive early retries, not all retries. After the cap is reached, regular steps keep trying every interval as they do today, and each of those failures takes the early return because the counter stays at the maximum. This is deliberate. A failing network gets the normal pace, and one success restores quick recovery.

A test with a looper that can be advanced should pin down several things. With the defaults, a failure leaves the next load one interval away. With a delay and a maximum, failures bring the next load forward exactly the maximum number of times in a row. A success resets the allowance. A failure after stopAdRotation() schedules nothing. A provider that fails synchronously inside loadBannerAd leaves exactly one pending rotation step. A delay equal to the interval behaves like no retry at all.

@@ -28,10 +28,21 @@
      */
     private final boolean mRotateWhileStarted;
     private final long mRotationIntervalMillis;
+    /**
+     * Delay before loading again after a banner failed to load, and how many such early retries
+     * may follow each other before the rotation falls back to its regular interval. A delay of 0
+     * or one not shorter than the interval turns early retries off.
+     */
+    private final long mFailedRetryDelayMillis;
+    private final int mMaxFailedRetries;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AdProvider mProvider;
     private boolean mRotating;
+    /**
+     * Early retries made since the last banner loaded or the rotation started.
+     */
+    private int mFailedRetries;
     /**
      * The banner being loaded, and the one on screen.
      */
@@ -41,8 +52,10 @@
     private final Runnable mRotation = new Runnable() {
         @Override
         public void run() {
+            // The next step is scheduled first, so a failure reported while the request is still
+            // being made can replace it with an early retry.
+            mHandler.postDelayed(this, mRotationIntervalMillis);
             loadNextAd();
-            mHandler.postDelayed(this, mRotationIntervalMillis);
         }
     };
 
@@ -52,12 +65,28 @@
      */
     public BannerAdRotationPresenter(Activity activity, Guide guide, ViewGroup bannerAdContainer, boolean showAds, boolean rotateWhileStarted,
             long rotationIntervalMillis) {
+        this(activity, guide, bannerAdContainer, showAds, rotateWhileStarted, rotationIntervalMillis, 0, 0);
+    }
+
+    /**
+     * @param showAds               false shows no ads at all.
+     * @param rotateWhileStarted    whether onStart and onStop start and stop the rotation.
+     * @param failedRetryDelayMillis delay before loading again after a banner failed to load; 0,
+     *                              or a delay not shorter than the rotation interval, waits for
+     *                              the next regular rotation step instead.
+     * @param maxFailedRetries      how many early retries may follow each other before the
+     *                              rotation waits for its regular interval again.
+     */
+    public BannerAdRotationPresenter(Activity activity, Guide guide, ViewGroup bannerAdContainer, boolean showAds, boolean rotateWhileStarted,
+            long rotationIntervalMillis, long failedRetryDelayMillis, int maxFailedRetries) {
         mActivity = activity;
         mGuide = guide;
         mBannerAdContainer = bannerAdContainer;
         mShowAds = showAds;
         mRotateWhileStarted = rotateWhileStarted;
         mRotationIntervalMillis = rotationIntervalMillis;
+        mFailedRetryDelayMillis = failedRetryDelayMillis;
+        mMaxFailedRetries = maxFailedRetries;
     }
 
     public void onStart() {
@@ -86,6 +115,7 @@
             }
         }
         mRotating = true;
+        mFailedRetries = 0;
         mHandler.post(mRotation);
     }
 
@@ -128,6 +158,7 @@
             mProvider.clearBannerView(mShownAdView);
         }
         mShownAdView = adView;
+        mFailedRetries = 0;
         mBannerAdContainer.removeAllViews();
         mBannerAdContainer.addView(adView);
         mBannerAdContainer.setVisibility(View.VISIBLE);
@@ -139,9 +170,17 @@
 
     @Override
     public void onAdProviderFailed() {
-        // The next rotation step tries again.
         mLoadingAdView = null;
         TwLog.i(getClass(), "No banner ad provided");
+        if (!mRotating || mFailedRetryDelayMillis <= 0 || mFailedRetryDelayMillis >= mRotationIntervalMillis
+                || mFailedRetries >= mMaxFailedRetries) {
+            // The next rotation step tries again.
+            return;
+        }
+        // The next rotation step is brought forward; it schedules the regular one after it.
+        mFailedRetries++;
+        mHandler.removeCallbacks(mRotation);
+        mHandler.postDelayed(mRotation, mFailedRetryDelayMillis);
     }
 
     protected int getShowAdAnimationDuration() {
